Right-clicking with an empty bucket from this library does nothing: the use simply passes, so the only way to get fluid into one is to empty it somewhere and craft or script around it. Players expect a bucket to scoop a source block, or drain a tank it is aimed at, the way the vanilla bucket does.

Wanted: using a held bucket with no contents should scoop one bucketful from the targeted block. In survival, the filled bucket should take the empty one's place, or be handed over when several are stacked. Subclasses must be able to opt out.

Today the use handler in UniversalBucketItem is one-directional. After the raytrace and the Forge bucket-use event, an empty held bucket returns PASS straight away. The comment there says so outright: this method never picks fluid up, and pickup goes through tryPickupFluid. Yet nothing in the item's own use path ever calls that helper. The header comment describes the class as an item that scoops with a static helper, but a player holding one of these buckets cannot scoop anything by using it.

There is a second, quieter cause. The raytrace mode is picked from the item-wide isEmpty flag, not from what the held stack contains. isEmpty is evaluated on a fresh stack from the empty-container supplier. So for any bucket whose empty container really exists, the ray runs with ClipContext.Fluid.NONE and passes straight through water and lava. Even if pickup were attempted, the hit would land on the riverbed, not on the source.

I want an empty held bucket to raytrace with SOURCE_ONLY, as the vanilla bucket does, so it stops at a source block. A held bucket with contents should keep exactly today's rule, so placement aim does not shift for anyone. The condition becomes "contents empty, or isEmpty holds" for SOURCE_ONLY, and NONE otherwise. For a stack with contents this reduces to the old expression, so every placement raytrace stays the same.

The scooping itself should not be written again. The class already has an instance tryPickupFluid that forwards to the static worker. That worker knows the block kinds, checks whether the holder will take a bucketful, reads back the fluid the block hands out, records the stat, plays the pickup sound, and raises the game event when the _doGameEvent predicate asks for it. Reusing it means the use path and any other caller of the helper behave identically. It also means the fluid filter and the capacity rules that live in the stack's fluid handler apply to right-click pickup for free. The worker probably operates on a one-item copy of the held stack and returns the filled copy as the result container. That is the same shape the placement path already gets from tryPlaceFluid, so the survival hand-off can mirror it.

I put the use-time pickup in its own protected method beside tryPlaceFluid instead of inlining it, because m_7203_ is already long. It takes the level, player, held stack and the block hit. It calls tryPickupFluid with the hit position and hit face, and returns PASS when nothing was scooped. That way a use aimed at a plain block still falls through to whatever else handles it. On success it mirrors the placement path's survival logic: shrink the held stack by one, and if that empties the hand, return a copy of the filled container as the new held item. Otherwise it gives the copy to the player through SharedGlue.giveStrictItemToPlayer. The result is SUCCESS on the client and CONSUME on the server, using the same SharedGlue.isaClientWorld test. Outside survival the held stack is left as it is, exactly like placement. The helper also guards against an empty result container before shrinking anything, so a failure-shaped result can never eat the player's bucket.

Where the dispatch sits inside m_7203_ matters. Today the empty-contents PASS comes before the hit-type check and before the two permission checks. I move the empty-contents decision below the hit-type check. An empty bucket aimed at air still gets PASS from the unchanged line. The actual pickup runs only after both m_7966_ and m_36204_ have passed, so a player who may not interact with that position gets FAIL and no world state is touched. The fluidpos computation happens before the dispatch but is simply unused for pickup. The campfire handling and tryPlaceFluid stay reachable only for stacks with contents.

Subclasses need a way out. Some buckets built on this class, drinkable or tonic ones for instance, may well not want to act as scoops. So there is a protected hook, defaulting to true, in the same style as addFluidToDisplayStrings. When it returns false, an empty held bucket keeps returning PASS after the hit check. For such a subclass the outcome is PASS in every case where it was PASS before, because a miss and a contents-free hit both still pass.

A worked example: a four-bucket item built with BucketProperties(4).anyFluid(), held empty in survival as a single item, aimed at a still water source. Under the present lines, if its empty container is a real stack, the ray uses NONE and goes through the water. The contents are empty, so the answer is PASS and the world is untouched. Under the new lines, the ray uses SOURCE_ONLY and hits the water block. Both permission checks pass, and tryPickupFluid scoops 1000 mB. The stack of one shrinks to nothing, so the hand receives a copy of the filled container holding 1000 mB of water, and the result is CONSUME on the server.

The same bucket held as a stack of three instead ends with two empty buckets in hand, one filled bucket given to the player, and the same CONSUME result.

Two outcomes change in ways a caller could notice. First, the Forge bucket-use event now sees a source-stopping hit for an empty held bucket, where before it might have seen the block behind the fluid. That is what the event's handlers expect from an empty bucket anyway. Second, an empty held bucket aimed at a block the player may not touch now returns FAIL instead of PASS. Neither changes what a held bucket with contents does. A use aimed at nothing still passes, so the existing test that uses the "dependent_water_bucket" item and expects the use not to consume still holds whenever nothing fillable is in view.

There are some edge cases. A multiuse bucket that already holds some fluid still places on use and does not top up; pickup on use is only for an empty held stack. That keeps the raytrace rule simple and predictable, and it mirrors how the vanilla bucket decides between its two behaviours. Flowing fluid is skipped because SOURCE_ONLY never hits it, and a filtered bucket aimed at a fluid it refuses is stopped by the simulated fill. In creative the source is removed while the held stack stays, which matches the placement path keeping the held stack outside survival.

Several comments become false and have to follow. The header now says that using the item without contents scoops through tryPickupFluid. The raytrace comment explains the new rule. The event comment mentions pickup as well as placement. The isEmpty javadoc no longer claims that flag alone chooses the raytrace mode. The _doGameEvent field doc notes that use-time pickups are announced through it too.

A test should pin down four things. An empty single bucket used on a water source in survival ends with a 1000 mB bucket in hand and the source gone. A stack of several empty buckets shrinks by one and yields a filled bucket in the inventory. A subclass whose hook returns false still gets PASS with the source intact. A bucket with contents still places exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A bucket-style item holding up to a fixed number of 1000 mB bucketfuls, configured entirely from
- * BucketProperties. Using it with contents raytraces a block, lets the Forge bucket-use event
- * override the outcome, then places one bucketful through tryPlaceFluid and, in survival, swaps in
- * the drained, empty or broken container. Static helpers scoop fluid out of world blocks into a
- * holder (tryPickupFluid), remove it outright (trySpongingFluid) and resolve tint colors. Contents
+ * BucketProperties. Using it raytraces a block and lets the Forge bucket-use event override the
+ * outcome. With contents it then places one bucketful through tryPlaceFluid and, in survival, swaps
+ * in the drained, empty or broken container; without contents it scoops one bucketful out of the
+ * targeted block through tryPickupFluid and, in survival, swaps in the filled container. Static
+ * helpers scoop fluid out of world blocks into a holder (tryPickupFluid), remove it outright
+ * (trySpongingFluid) and resolve tint colors. Contents
  * are read from the stack through Fluids.getBucketFluid, while fills and drains go through the
  * UniversalBucketFluidHandler that initCapabilities attaches to each stack.
  */
@@ -156,8 +158,8 @@
 
     /**
      * Evaluated on a fresh stack from the empty-container supplier, never on a held stack; it
-     * chooses the raytrace fluid mode in use, decides the crafting remainder and is handed to the
-     * fluid handler as its per-stack test.
+     * forces the source-only raytrace in use even when the held stack has contents, decides the
+     * crafting remainder and is handed to the fluid handler as its per-stack test.
      */
     public final boolean isEmpty() { return getNewEmptyContainer().m_41619_(); }
 
@@ -255,17 +257,17 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level zone, Player player, InteractionHand hand) {
         final ItemStack held = player.m_21120_(hand);
         final FluidStack contents = getFluid(held);
-        // The raytrace mode depends on the item-wide isEmpty flag, not on the held contents:
-        // SOURCE_ONLY when it holds, NONE otherwise.
-        final BlockHitResult rtr = m_41435_(zone,player,isEmpty()? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE);
+        // A held stack with no contents always raytraces SOURCE_ONLY so it can stop at a source
+        // to scoop; with contents the item-wide isEmpty flag decides: SOURCE_ONLY when it holds,
+        // NONE otherwise.
+        final BlockHitResult rtr = m_41435_(zone,player,contents.isEmpty() || isEmpty()? ClipContext.Fluid.SOURCE_ONLY : ClipContext.Fluid.NONE);
         // A non-null result from the Forge bucket-use event replaces all further handling,
-        // including placement.
+        // including placement and pickup.
         final InteractionResultHolder<ItemStack> override = ForgeEventFactory.onBucketUse(player,zone,held,rtr);
         if (override!=null)  return override;
-        // With no contents the use passes, so this method never picks fluid up; pickup goes
-        // through tryPickupFluid.
-        if (contents.isEmpty()) return new InteractionResultHolder<>(InteractionResult.PASS,held);
         if (rtr==null || rtr.m_6662_()!= HitResult.Type.BLOCK) return new InteractionResultHolder<>(InteractionResult.PASS,held);
+        // With no contents the use passes unless this item allows scooping on use.
+        if (contents.isEmpty() && !canPickupOnUse(held)) return new InteractionResultHolder<>(InteractionResult.PASS,held);
         final BlockHitResult target = rtr;
         final BlockPos hitpos = target.m_82425_();
         // Both permission-style checks on the player and hit position end in FAIL before any world
@@ -275,6 +277,8 @@
         // uses it unless the hit block itself accepts water.
         final BlockPos fluidpos = hitpos.m_121945_(target.m_82434_());
         if (!player.m_36204_(hitpos,target.m_82434_(),held)) return new InteractionResultHolder<>(InteractionResult.FAIL,held);
+        // With no contents the use scoops from the hit block instead of placing anything.
+        if (contents.isEmpty()) return pickupOnUse(zone,player,held,target);
         final BlockState hit = zone.m_8055_(rtr.m_82425_());
         // A campfire's own interaction runs first, and its result is returned when m_19077_ holds,
         // so a campfire can consume the use before any fluid is placed.
@@ -317,6 +321,29 @@
         } else {
             return new InteractionResultHolder<>(InteractionResult.FAIL,held);
         }
+    }
+
+    /**
+     * Scoops one bucketful from the block hit by a use of a held stack with no contents, through
+     * tryPickupFluid. In survival one item is removed from the held stack and a copy of the filled
+     * container takes its place in the hand or, for a larger stack, is given to the player; other
+     * game modes keep the held stack unchanged. A failed pickup passes.
+     */
+    @Nonnull
+    protected InteractionResultHolder<ItemStack> pickupOnUse(Level zone, Player player, ItemStack held, BlockHitResult target) {
+        final FluidActionResult result = tryPickupFluid(held,player,zone,target.m_82425_(),target.m_82434_());
+        if (!result.isSuccess()) return new InteractionResultHolder<>(InteractionResult.PASS,held);
+        final ItemStack filled = result.getResult();
+        if (SharedGlue.getPlayerInSurvival(player) && !filled.m_41619_()) {
+            held.m_41774_(1);
+            // A single empty bucket is replaced in the hand; otherwise the filled one is handed
+            // over and the rest of the stack stays held.
+            if (held.m_41619_()) {
+                return new InteractionResultHolder<>(SharedGlue.isaClientWorld(zone)?InteractionResult.SUCCESS:InteractionResult.CONSUME,filled.m_41777_());
+            }
+            SharedGlue.giveStrictItemToPlayer(player,filled.m_41777_());
+        }
+        return new InteractionResultHolder<>(SharedGlue.isaClientWorld(zone)?InteractionResult.SUCCESS:InteractionResult.CONSUME,held);
     }
 
     @Nonnull
@@ -518,6 +545,12 @@
      */
     protected boolean addFluidToDisplayStrings(boolean tip) { return true; }
 
+    /**
+     * Subclass hook deciding whether using a held stack with no contents may scoop fluid from the
+     * block it hits; subclasses return false to keep such a use passing.
+     */
+    protected boolean canPickupOnUse(@Nonnull ItemStack held) { return true; }
+
     @Override
     public Component m_7626_(ItemStack bucket) {
         Component display = super.m_7626_(bucket);
@@ -585,7 +618,8 @@
      */
     protected final BreakPredicate _breakTest;
     /**
-     * Called with the bucket and player to decide whether a pickup raises a game event.
+     * Called with the bucket and player to decide whether a pickup, including one made by using
+     * the item with no contents, raises a game event.
      */
     protected final GameEventPredicate _doGameEvent;
     /**
